When an ActionLambda is built with a kind that does not match its values, the failure is hard to trace. The exception names classes but never the kind, nor whether p1, target or extra was wrong. Two kinds also act before they fail: the pill is already filled when a bad border value is found, and the haptic has already fired when a bad toggle callback is found. A mismatch should report the kind, the offending value's role, and the types found and expected, before any visible effect. Exception types and correct pairings must stay as they are.

ActionLambda takes three untyped values, p1, target and extra, and lets an integer decide what they are. Its header comment admits the price: callers must match the kind to the values, and a wrong pairing throws. The compiler offers no help, so the exception is the only guidance anyone gets, and that guidance is thin.

Every branch today uses plain `as` casts. A failed one says that some class cannot be cast to another, or that null cannot be cast to a non-null type. It says nothing about the number the object was built with. Since p1, target and extra are all `Any?` and several kinds share one invoke, I have to work back from a line number to learn which kind ran and which value was wrong. The fallback branch is the worst case, because it accepts every kind other than 0 through 5, negatives included. An object built with 9 by mistake lands there and complains about a Throwable, with no hint that 9 was the real error.

The second weakness is timing. In kind 0 the target is cast inside the first drawRoundRect call and extra inside the second, so a wrong extra is noticed only after the fill has been drawn. In kind 1 extra is cast on the line after the haptic block, so the device may already have given feedback for a toggle whose callback never runs. Kind 2 is better off, since all three of its casts come before addObserver, but it does build its observer before it looks at target.

Take kind 0 with a proper colour state as target and the string "red" as extra. At present the fill is drawn, then a ClassCastException mentions String and State. With the new code nothing is drawn, and the ClassCastException reads "ActionLambda kind 0: extra is java.lang.String, expected androidx.compose.runtime.State". Take kind 1 with haptics on, a valid View and a null extra. At present the view performs its feedback and a NullPointerException follows. Afterwards the NullPointerException comes first, with "ActionLambda kind 1: extra is null, expected kotlin.jvm.functions.Function1", and the view is never touched.

I route every cast through one small reified helper, castSlot, which returns the value when it has the expected type and otherwise throws an exception built by mismatch. Being reified, it can do the type check and also name the expected class, so no branch has to spell its types out twice. The message is assembled in an ordinary function, which keeps the inlined part down to a check and a throw. I use javaObjectType for the expected class so that a Boolean or Int is reported as java.lang.Boolean or java.lang.Integer, in the same form as the class of the value found.

I considered checking everything in the constructor, which would catch a mistake even earlier. I decide against it for two reasons. The constructor never sees p1, so the check would be split across two places. More importantly, kind 1 casts target to View only inside the haptics check, so an object with a null target works today whenever haptics are off. A constructor check would reject it. I keep the View check where it is and leave a comment saying why, while the callback is checked at the top of the branch because it is always needed.

Replacing the integer with a sealed hierarchy or typed factories would address the root of the trouble, but the constructor's signature is public and other code probably builds these objects by number. That is a migration, and this need is narrower: make the existing contract report its own violations. Unknown kinds likewise keep going to the last branch. Rejecting them would change what happens for a value that may be in legitimate use, and now their number at least appears in the message.

The exception types need care. A Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, although the header mentions only the latter. I preserve both, so a handler that catches either keeps working, and I correct the header. Only the message text and, for kinds 0, 1 and 2, the moment of failure differ. If several values are wrong at once, kind 1 now names extra ahead of target.

There is a limit I want stated openly. Type arguments are erased, so a State holding something other than a Color still passes the check and fails later, when its value is read. The same goes for a one-argument function that expects something other than a Boolean. The casts have this gap today too, and I note it in the header instead of promising more than the check delivers. With the unchecked casts gone from invoke, its UNCHECKED_CAST suppression has nothing left to cover, so it goes as well.

For correct pairings the order of work matters, so I keep it. Kind 0 checks both states up front but still reads each value at its own draw call. Kind 2 resolves context and owner before creating the registered object and the observer, and the observer is added with the same arguments. Kinds 3 and 4 pass the same values to BookDocs in the same positions.

Tests should pin the two early failures first: a kind 0 object with a bad extra records no draw calls, and a kind 1 object with a bad extra leaves its view without feedback. Then one wrong class and one null per kind should confirm the exception type and that the message carries the kind and the role. A kind such as 9 or -1 with a p1 that is no Throwable should report that number. Finally, kind 1 with haptics off and a null target must still call its callback.

@@ -1,7 +1,9 @@
 /*
  * A function object whose kind, fixed at construction, picks one of several behaviors for its
- * argument. Target and extra hold the values that behavior needs. Each branch casts p1, target and
- * extra to the types it expects, so a mismatched pairing throws ClassCastException. Callers must
+ * argument. Target and extra hold the values that behavior needs. Each branch checks the values it
+ * uses before it has any effect. A value of the wrong type throws ClassCastException and a null
+ * throws NullPointerException, with a message that names the kind, the slot, and the types found
+ * and expected. Type arguments, such as the Color in State<Color>, are not checked. Callers must
  * build it with the kind that matches the values they pass.
  */
 package app.ui
@@ -26,22 +28,23 @@
     val kind: Int,
     val extra: Any?,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as DrawScope
+                val scope = castSlot<DrawScope>("p1", p1)
+                val fill = castSlot<State<Color>>("target", target)
+                val border = castSlot<State<Color>>("extra", extra)
                 // Half the shorter side makes the corners fully round: a 40x24 scope gives radius
                 // 12, a pill with semicircular ends. The fill is drawn first and the border stroke
                 // on top of it.
                 val radius = scope.size.minDimension / 2f
                 val cornerRadius = CornerRadius(radius, radius)
                 scope.drawRoundRect(
-                    color = (target as State<Color>).value,
+                    color = fill.value,
                     cornerRadius = cornerRadius,
                 )
                 scope.drawRoundRect(
-                    color = (extra as State<Color>).value,
+                    color = border.value,
                     cornerRadius = cornerRadius,
                     style = Stroke(width = with(scope) { BorderWidth.toPx() }),
                 )
@@ -49,7 +52,8 @@
             }
 
             1 -> {
-                val toggled = p1 as Boolean
+                val toggled = castSlot<Boolean>("p1", p1)
+                val onToggled = castSlot<(Boolean) -> Any?>("extra", extra)
                 if (ComponentsKt2.isHapticEnabled()) {
                     val feedback =
                         if (Build.VERSION.SDK_INT >= 34) {
@@ -57,45 +61,65 @@
                         } else {
                             HapticFeedbackConstants.CONTEXT_CLICK
                         }
-                    (target as View).performHapticFeedback(feedback)
+                    // The view is needed, and so checked, only when haptics are on.
+                    castSlot<View>("target", target).performHapticFeedback(feedback)
                 }
-                (extra as (Boolean) -> Any?).invoke(toggled)
+                onToggled.invoke(toggled)
                 return Unit
             }
 
             2 -> {
-                p1 as DisposableEffectScope
+                castSlot<DisposableEffectScope>("p1", p1)
                 // p1 is cast only to check its type. The returned ObserverDisposer holds the same
                 // owner, observer and registered object that were just wired up, and serves as the
                 // effect's dispose result.
+                val context = castSlot<Context>("extra", extra)
+                val owner = castSlot<LifecycleOwner>("target", target)
                 val registered = kotlin.jvm.internal.D_2()
-                val observer = ContextLifecycleObserver(registered, 0, extra as Context)
-                val owner = target as LifecycleOwner
+                val observer = ContextLifecycleObserver(registered, 0, context)
                 owner.lifecycle.addObserver(observer)
                 return ObserverDisposer(owner, observer, registered, 0)
             }
 
-            3 -> return BookDocs.b(p1 as Int, target as String, extra as String)
+            3 -> return BookDocs.b(
+                castSlot<Int>("p1", p1),
+                castSlot<String>("target", target),
+                castSlot<String>("extra", extra)
+            )
             4 -> return BookDocs.a(
-                target as ChapterSrc,
-                extra as ReaderDoc,
-                p1 as Int
+                castSlot<ChapterSrc>("target", target),
+                castSlot<ReaderDoc>("extra", extra),
+                castSlot<Int>("p1", p1)
             )
 
             5 -> {
-                p1 as Throwable
-                (target as o2.b_2).d.removeCallbacks(extra as f1.a)
+                castSlot<Throwable>("p1", p1)
+                castSlot<o2.b_2>("target", target).d.removeCallbacks(castSlot<f1.a>("extra", extra))
                 return Unit
             }
 
             else -> {
                 // Every kind other than 0 through 5, including negative values, lands here.
-                p1 as Throwable
-                (target as v2.c_2).e(
-                    (extra as v2.b_2).c
+                castSlot<Throwable>("p1", p1)
+                castSlot<v2.c_2>("target", target).e(
+                    castSlot<v2.b_2>("extra", extra).c
                 )
                 return Unit
             }
         }
     }
+
+    // Returns value as T, or throws an exception that says which slot does not fit this kind.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, value, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other value.
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "ActionLambda kind $kind: $slot is $found, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
